Tag searches in the loan label presenter run independently of each other. If a user searches for one tag name and then another before the first reply arrives, the slower reply can reach the view last, so the screen shows results for a name the user has moved on from. The loading state also disappears as soon as either request ends.

A new search should replace the one still running, so only the latest delivers anything. The screen also needs a `cancelSearch()` call on the presenter to abandon a running search, for example when the input is cleared.

Each call to `selectTagName` builds its own request and subscribes a fresh `ErrorHandleSubscriber`. The presenter's fields are the error handler, the view and the app component, so it has no notion of a current search and nothing links a second call to the first. Both chains run to their end, both deliver on the main thread, and both call `view.hideLoading()` through `doFinally`.

For a search this is the wrong default. Say the user searches "a" and then "ab" while "a" is still out, and the reply for "ab" comes back first. Under the present lines `onNext` runs for "ab" and then again for "a", so the view is handed the older result last and probably ends up showing it. With the new lines the second call cancels "a" before it builds its own request, so `onNext` can only run for "ab", whatever order the server answers in.

The loading state has the same flaw in the ordinary order too. If "a" finishes first, its `doFinally` hides the loading state while "ab" is still pending, and the screen looks idle although a request is active. The class comment promises that loading shows while the request is active, and two overlapping searches break that promise. Once "a" is cancelled up front, its hide happens at the start of the second call, and the next hide belongs to "ab" itself.

I considered numbering the searches and ignoring replies that carry an old number. That leaves the old request running, and I would have to repeat the check for the result, for the error path and for the loading state. It would also leave two shows of the loading state matched by a single hide, which is risky if the view opens a dialog each time. Cancelling the earlier subscription settles all three at once, because a disposed chain delivers neither a result nor an error to the subscriber.

Which disposable I keep matters. The one that `doOnSubscribe` receives sits above `doFinally`, and disposing it sends nothing downstream, so the loading state would stay up. The one passed to the subscriber's own `onSubscribe` comes from `doFinally`, and disposing it both stops the request and runs `view.hideLoading()`. The subscriber in this file implements only `onNext`, so `onSubscribe` already has a body in the library class; I override it, call `super` and store the value. It arrives synchronously during `subscribe`, so the field is set by the time `selectTagName` returns.

The screen also needs a way to stop a search without starting another, which is the cleared input case. A public `cancelSearch()` covers it, and `selectTagName` uses the same method, so there is one cancellation path. Existing callers need no change: the signature of `selectTagName` stays as it is, and a single search with nothing else running behaves as before.

Calling cancel with no search started does nothing, because the field is null. Calling it after a search has finished disposes a chain that is already over, and `doFinally` runs its action only once, so there is no second hide. One odd case remains: if two calls come in the same main-thread turn, the first is cancelled before its posted subscription work has run, so `hideLoading()` can arrive without a matching show. Most views probably tolerate that, but it is worth checking in the implementing screen. Both methods are meant for the main thread, like the callbacks, so the field needs no locking.

A test should use a repository stub that returns subjects, with schedulers replaced by immediate ones. It should search "a", then "ab", emit for both in reverse order and check that only the "ab" entity reaches the view. It should also check that an error on the "a" subject after the second call does not reach the error handler, that `cancelSearch()` hides loading exactly once, and that calling it on a fresh presenter touches nothing.

@@ -3,6 +3,9 @@
  * UserRepository and hands the reply to the view. The request runs on the io scheduler, shows the
  * view's loading state while it is active and hides it when the chain ends, and delivers the reply
  * on the main thread.
+ *
+ * Only one search is active at a time: a new one cancels the one still running, and cancelSearch
+ * stops it without starting another. A cancelled search delivers neither a reply nor an error.
  */
 package com.syrarex.condial.mvp.presenter.loan;
 
@@ -13,6 +16,7 @@
 import com.syrarex.condial.mvp.model.entity.SearchLableEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -27,6 +31,11 @@
     private final RxErrorHandler mErrorHandler;
     private AddLoanLableContract view;
     private AppComponent appComponent;
+    /**
+     * The most recent search, which may already have ended; null before the first search and after
+     * a cancel. Only touched on the main thread.
+     */
+    private Disposable mSearchDisposable;
 
     /**
      * The repository from the AppComponent's repository manager becomes mModel in BasePresenter,
@@ -39,7 +48,23 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Abandons the running search, if there is one, and hides its loading state. Does nothing when
+     * no search is running. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Starts a search for the given tag name. A search that is still running is cancelled first,
+     * so a late reply to it cannot replace the result of this one. Call it on the main thread.
+     */
     public void selectTagName(String tagName) {
+        cancelSearch();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tagName", tagName);
         JsonObject parms = ParmsUtil.initParms(appComponent, "newTagService", "selectTagName", jsonObject);
@@ -58,6 +83,14 @@
                 .doFinally(() -> view.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<SearchLableEntity>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposing this one also runs doFinally. The disposable given to
+                        // doOnSubscribe sits above doFinally and would leave the loading state on.
+                        mSearchDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(SearchLableEntity resultEntity) {
                         // Only the top-level errorCode is checked and there is no codeType "200"
                         // test, so any reply with "ERRORCODE0000" reaches getSearchSuccess.
